The force-feedback interpolation blends every continuous field between the previous and current snapshot without asking whether the two belong together. When the car is teleported, respawned or re-created, or when the previous snapshot is left over from a pause, the blend invents motion that never happened. Position slides across the gap, speed and slip ramp through made-up values, and the wheel kicks on that fake transition. Such pairs should go straight to the newer snapshot instead of being blended. Consumers should also be able to tell that this happened, so they can reset their own smoothing.

Today `lerp` trusts its two inputs completely. Beyond `u = 1f - t`, it blends speed, slips, accelerations, inputs, slope, `x`, `z` and yaw between `a` and `b`. It steps the discrete and geometry fields to `b`. `nanos` and `age` are copied from `b`, and `lerp` reads them for nothing else. From what I know of the program, the engine calls `lerp(prev, cur, ...)` with `t` spread over a 50 ms window after `cur.nanos`, and the snapshot is filled with `age = car.tickCount`. So each consumer frame in that window sees a point on the straight line from the previous capture to the current one.

That works while the two captures are consecutive moments of the same drive. It breaks when they are not. Take a teleport: `a` has `x = 0`, `b` has `x = 500`, one tick apart. At `t = 0.5` the output sits at `x = 250`, a place the car never was. Take a car that is re-created: its tick counter starts again, so `a.age = 500` with `speed = 30` meets `b.age = 3` with `speed = 0`. At `t = 0.2` the output speed is `30*0.8 + 0 = 24`, a deceleration the driver never felt. The same goes for slips, yaw rate and `longAccel`, and those drive the torque directly.

The snapshot already carries what is needed to spot these pairs. `age` is a tick count, so a negative gap means the counter restarted, and a very large gap means `a` is stale. `x` and `z` give the horizontal move between captures. Comparing that move to a plausible per-tick distance catches teleports. I keep the test inside the snapshot class because it is a question about two snapshots, and `lerp` is where the answer matters. I make it a public static, `isDiscontinuous`, so the capture side can ask it too if it wants.

I considered clamping `t` or comparing `nanos`, but neither fits. Clamping does nothing for the teleport case, and the unclamped `t` is documented behaviour I leave alone. `nanos` is wall time, and a genuine frame hitch would look like a discontinuity even though physically nothing jumped. Ticks describe the simulation, so `age` is the right clock. I also leave out the feel profile. It is an object reference, and I am not certain one car type hands back the same instance on every capture, so comparing it could flag every pair.

For thresholds I add two public constants. `MAX_AGE_GAP = 20` ticks is wide enough to tolerate ordinary server lag and small enough to reject a prev that survived a pause or an unload. `MAX_STEP = 8.0` world units per tick of gap is far above any speed a car reaches. The allowed distance scales with `Math.max(gap, 1)`, so a pair two ticks apart may move 16, and a duplicate capture at the same tick still gets the one-tick allowance rather than zero. The comparison uses squared distance against `limit * limit`, which avoids a square root.

For the jump path, I do not write a second copy of every field. I rebind `a = b` and force `t = 1f` before `u` is computed. With `u = 0` and `t = 1`, every blended field becomes `b.field * 0 + b.field * 1`, which is exactly `b.field` for finite values. The NaN rule for `frontSlip` sees `a.frontSlip` equal to `b.frontSlip`, so it also yields `b`'s value, NaN or not. Yaw gets `wrapDeg(0) = 0` and so lands exactly on `b.yaw`. The stepped fields already come from `b`. The existing body therefore produces a clean copy of `b`, and a field added later cannot be forgotten on one path.

Consumers also need to know that a jump happened. A smoothing filter or a derivative downstream would otherwise see a one-frame step and ring on it. I add a public boolean `discontinuity`, which `lerp` writes on `out` for every call: true on a jump, false otherwise. It defaults to false, so snapshots built by the capture code are unaffected. Nothing else in the public layout changes. Existing callers compile as before, and they get the same values whenever the pair is continuous.

The comments need to follow the change. The class doc says pairs "can be interpolated cheaply", so it now notes the exception. The `nanos`/`age` doc says both fields come from `b`. That stays true, but `age` now also feeds the check, and I say so. The `lerp` doc gains a sentence on the jump behaviour and the flag.

The normal case is unchanged in value. With `a.age = 100`, `b.age = 101`, `x` from 0 to 0.5 and `t = 0.5`, the gap is 1 and the squared move is 0.25 against 64. The pair counts as continuous and `out.x = 0.25` as before, with `discontinuity` false. The teleport pair from above now gives `out.x = 500` at any `t`, and the flag is set. The restarted pair gives `gap = -497`, so the output speed is 0 instead of 24.

A test should cover several things. A continuous pair must give the same output as the old formula. An age going backwards must produce an exact copy of `b` with the flag set. A gap of `MAX_AGE_GAP` must still blend, while `MAX_AGE_GAP + 1` must snap. A move of exactly `MAX_STEP` in one tick must blend, and anything beyond it must snap. The test should check that a NaN `frontSlip` in `b` survives the snap and that `yaw` equals `b.yaw` exactly, including across a 359-to-1 crossing. Finally, the flag must reset to false on the next continuous call when the same `out` object is reused.

@@ -3,12 +3,27 @@
 /**
  * A lightweight physics snapshot for the force-feedback path: only primitive
  * fields plus the feel profile, so pairs of snapshots can be interpolated
- * cheaply with {@link #lerp}.
+ * cheaply with {@link #lerp}. Pairs that do not belong to one continuous
+ * stretch of driving (a respawn, a teleport, a long stall between captures)
+ * are not blended: {@link #lerp} steps straight to the newer snapshot and
+ * flags the output, see {@link #isDiscontinuous}.
  */
 public final class FfbSnapshot {
 
     /**
-     * Both fields are taken from b, not blended.
+     * Largest tick gap between two snapshots that is still blended. A wider gap
+     * means the older snapshot is stale (paused game, car unloaded and reloaded).
+     */
+    public static final int MAX_AGE_GAP = 20;
+    /**
+     * Largest horizontal move, in world units per tick of age gap, that is still
+     * treated as driving rather than a teleport.
+     */
+    public static final double MAX_STEP = 8.0;
+
+    /**
+     * Both fields are taken from b, not blended. {@code age} is also what
+     * lerp uses to spot a stale or restarted pair.
      */
     public long nanos;
     public int age;
@@ -38,9 +53,27 @@
     public float surfaceGrip = 1f;
     // Slope the car sits on, in radians.
     public float slopePitch, slopeRoll;
+    /**
+     * Set by {@link #lerp} on its output: true when a and b were not continuous
+     * and the output is a plain step to b. Consumers holding their own smoothing
+     * or filter state can use it to reset rather than ring on the jump.
+     */
+    public boolean discontinuity;
 
-    /** Linearly blend continuous fields from {@code a}->{@code b} at {@code t}. */
+    /**
+     * Linearly blend continuous fields from {@code a}->{@code b} at {@code t}.
+     * If the pair is discontinuous, every field is taken from {@code b} whatever
+     * {@code t} is, and {@code out.discontinuity} is set.
+     */
     public static void lerp(FfbSnapshot a, FfbSnapshot b, float t, FfbSnapshot out) {
+        boolean jump = isDiscontinuous(a, b);
+        out.discontinuity = jump;
+        // Blending b with itself at t = 1 leaves every field exactly at b's
+        // value, so a jump reuses the code below instead of a separate copy path.
+        if (jump) {
+            a = b;
+            t = 1f;
+        }
         // t is not clamped, so values outside 0..1 extrapolate.
         float u = 1f - t;
         out.nanos = b.nanos;
@@ -82,6 +115,21 @@
         out.feel = b.feel;
     }
 
+    /**
+     * True when {@code a} and {@code b} do not describe one continuous stretch of
+     * driving, so blending between them would invent motion that never happened:
+     * the tick counter went backwards (the car was re-created), more than
+     * {@link #MAX_AGE_GAP} ticks passed between them, or the car moved further
+     * than {@link #MAX_STEP} per tick allows.
+     */
+    public static boolean isDiscontinuous(FfbSnapshot a, FfbSnapshot b) {
+        int gap = b.age - a.age;
+        if (gap < 0 || gap > MAX_AGE_GAP) return true;
+        double dx = b.x - a.x, dz = b.z - a.z;
+        double limit = MAX_STEP * Math.max(gap, 1);
+        return dx * dx + dz * dz > limit * limit;
+    }
+
     /** Normalise a delta angle (degrees) into [-180, 180). */
     static float wrapDeg(float d) {
         // Java % keeps the sign of d, so the result lies in (-360, 360) before the two
